Poster and backdrop URLs always use the size nearest to the requested width, so a view can get an image much narrower than itself and show it stretched and blurry. Callers that need a sharp picture, such as a full-width header, have no way to ask for one.

Let a caller request, per URL, an image at least as wide as the view, choosing the narrowest size that qualifies. If no numbered size is wide enough, use the original image when the list offers it, otherwise the widest size. Calls that don't ask for this must get the same URLs as today.

Both public getters build a URL from the base, a size segment and the path, and both leave the segment to `selectSize`. They pass only the size list and `imageWidth`. Once the walk has a size in hand and meets a larger one, it compares the width with the midpoint of the two and takes the nearer. That is a sensible compromise between download size and quality, but it can round down as easily as up.

The KDoc example shows the effect. With w92, w185 and w500, a view 300 pixels wide gets w185, because 300 is below the midpoint of 342. The picture is then stretched to about 1.6 times its own width. At a width of 342 the answer is still w185, which means stretching by about 1.85. That may be acceptable for a thumbnail in a list, but it is noticeable on a large header.

`selectSize` already has a `forceLarger` parameter that points at this need, but it defaults to false and neither getter passes it, so no caller of the getters can turn it on. Simply forwarding the flag isn't enough either. The line `if (forceLarger) return size` answers with the first larger size that the walk meets. A request wider than every numbered size never meets one, so the flag has no effect in exactly the case where the view is largest. The answer also depends on the list being in ascending order.

I therefore expose `forceLarger` on `getBackdropUrl` and `getPosterUrl`, and give it a selection of its own instead of a branch inside the midpoint walk. `selectSize` becomes a small switch between `selectCoveringSize` and `selectNearestSize`. The second is the present walk under a name that says what it does, without the flag check. The two policies answer different questions, and keeping them in one loop would mean more conditions on the flag for the case where nothing is wide enough.

The other option would be to move the midpoint, or to always round up for everyone. I don't want that, because it can change the URL and the download size for any image in the app, including small ones where the present choice is fine. `ImageBindingAdapter` calls both getters with just a path and a width, so a trailing parameter that defaults to false leaves those calls compiling and on the nearest-size walk. A Java caller, if there is one, would not get the Kotlin default, so that is probably worth a quick search.

`selectCoveringSize` goes through all the entries once and remembers two things: the narrowest width that is at least `imageWidth`, and the widest width overall. With the same three sizes, a width of 300 now gives w500 when `forceLarger` is true and still gives w185 when it is not. A width of 185 gives w185, since an exact match needs no stretching, and 186 gives w500. Because every entry is compared, a list such as w500, w342 gives w342 for a width of 300, whatever the order.

When nothing is wide enough, the best picture is the unscaled one, which TMDB calls `original`. A width of 600 against w92, w185, w500 and `original` therefore gives `original`. If the list has no such entry, the result is w500, the closest available to what was asked. I match the name exactly instead of taking any entry without a width, because a height-based name would also lack a width and promises nothing about how wide the image is. Whether the default lists in `TmdbImageSizes` include `original` still has to be checked, but the selection works either way.

There are costs and limits to accept. An original can be a large download, which is another reason to make this a choice per call. `ImageBindingAdapter` passes 0 when there is no view, and a width of 0 is covered by every numbered size, so asking for a larger image then gives the narrowest one. Callers that use the option should ask once the width is known. If no entry has a width and `original` is absent, the last entry is used, and an empty array makes `last()` throw.

Tests should pin the two policies side by side on w92, w185 and w500: 300 gives w185 by default and w500 with the option, and 400 gives w500 in both. With the option on, they should also cover the exact match at 185, the step at 186, an unordered list, and a width of 600 with and without `original`. Checking both getters matters too, since each one has to forward the flag with its own list.

@@ -6,6 +6,9 @@
 package com.qualalin.filmograph.utils.image
 
 private const val IMAGE_SIZE_PATTERN = "w(\\d+)$"
+
+// TMDB size segment for the unscaled image, whose name states no width.
+private const val ORIGINAL_SIZE = "original"
 
 class TmdbImageUrlProvider(
     baseImageUrl: String = TmdbImageSizes.baseImageUrl,
@@ -23,16 +26,58 @@
         this.backdropSizes = backdropSizes
     }
 
-    fun getBackdropUrl(path: String?, imageWidth: Int): String {
-        val backdropUrl = selectSize(backdropSizes, imageWidth)
+    /**
+     * Returns the URL of a backdrop for a view that is [imageWidth] pixels wide. By default the
+     * nearest size is used, which can be narrower than the view. With [forceLarger] the image is at
+     * least as wide as the view, as far as the available sizes allow.
+     */
+    fun getBackdropUrl(path: String?, imageWidth: Int, forceLarger: Boolean = false): String {
+        val backdropUrl = selectSize(backdropSizes, imageWidth, forceLarger)
         // A null path is appended as the text "null".
         return baseImageUrl + backdropUrl + path
     }
 
 
-    fun getPosterUrl(path: String?, imageWidth: Int): String {
-        val posterUrl = selectSize(posterSizes, imageWidth)
+    /**
+     * Returns the URL of a poster, with the size chosen in the same way as in [getBackdropUrl].
+     */
+    fun getPosterUrl(path: String?, imageWidth: Int, forceLarger: Boolean = false): String {
+        val posterUrl = selectSize(posterSizes, imageWidth, forceLarger)
         return baseImageUrl + posterUrl + path
+    }
+
+    private fun selectSize(sizes: Array<String>, imageWidth: Int, forceLarger: Boolean): String {
+        return if (forceLarger) selectCoveringSize(sizes, imageWidth) else selectNearestSize(sizes, imageWidth)
+    }
+
+    /**
+     * Picks the narrowest size that is at least as wide as requested, whatever the order of the
+     * sizes. For example, with w92, w185 and w500, a width of 185 picks w185 and 186 picks w500.
+     * If every width is too small, it picks the original image, or the widest size without one.
+     */
+    private fun selectCoveringSize(sizes: Array<String>, imageWidth: Int): String {
+        var coveringWidth = 0
+        var coveringSize: String? = null
+        var widestWidth = 0
+        var widestSize: String? = null
+
+        for (size in sizes) {
+            val width = extractWidthAsIntFrom(size) ?: continue
+
+            if (width >= imageWidth && (coveringSize == null || width < coveringWidth)) {
+                coveringSize = size
+                coveringWidth = width
+            }
+
+            if (widestSize == null || width > widestWidth) {
+                widestSize = size
+                widestWidth = width
+            }
+        }
+
+        if (coveringSize != null) return coveringSize
+        if (ORIGINAL_SIZE in sizes) return ORIGINAL_SIZE
+        return widestSize ?: sizes.last()
     }
 
     /**
@@ -40,7 +85,7 @@
      * picks whichever of the two is nearer. For example, with w92, w185 and w500 and a width of
      * 300, the midpoint is (185+500)/2 = 342, so w185 is chosen, while a width of 400 picks w500.
      */
-    private fun selectSize(sizes: Array<String>, imageWidth: Int, forceLarger: Boolean = false): String {
+    private fun selectNearestSize(sizes: Array<String>, imageWidth: Int): String {
         var currentWidth = 0
         var selectedSize: String? = null
 
@@ -59,8 +104,6 @@
                 currentWidth = nextWidth
                 continue
             }
-
-            if (forceLarger) return size
 
             if (selectedSize != null) {
                 return if (imageWidth <= (currentWidth + nextWidth) / 2) selectedSize else size
